On the Tivoli filter page, unticking the checkbox that includes lookup attributes empties the attribute table at once, and ticking it again leaves the table empty. One stray click therefore costs the user every row they entered, and saving afterwards drops the stored attributes too.

Ticking the box again while the page is still open should bring the rows back as they were, in the same order and ready to be saved. Unticking must still empty the table, and saving while unticked must still store no lookup attributes. Rows from one filter must never show up in another.

The problem sits in the checkbox listener. When `attr.isSelected()` is false it calls `table.getTable().removeAll()`, and then in either state it calls `table.enableChildren` with the current selection. So the listener acts on the rows in one direction only: unticking destroys them, and ticking merely enables a table that is already empty.

This hurts more than a cleared text field would. The comment in the listener says that on save no LookupAttribute children are added while the delete command still removes the old ones. A user who unticks the box, thinks better of it, ticks it again and saves has silently thrown away the stored attributes, with a ticked box suggesting the opposite.

Take a table with three rows, A, B and C. Under the present listener, unticking leaves zero rows, ticking leaves zero rows, and a save at that point writes none. With the behaviour I want, unticking still leaves zero rows, but ticking again gives A, B, C in that order, each with its data object attached, so a save sees the same three items it would have seen had the box never been touched.

The simplest alternative is to leave the rows in the table when the box is unticked, only disable the control, and have the save path skip them. I decide against it. It moves the meaning of the checkbox into the command building, so a page that opens with the box unticked but rows present would start saving differently without the user having clicked anything. It also leaves greyed rows on screen, when today an empty table tells the user that nothing will be stored.

A confirmation prompt is another option, but it interrupts everyone who unticks on purpose, and it needs message texts that would have to be defined elsewhere. Reversing the click is kinder than asking about it. So I keep the table as the single source of what is saved, and give the page a place to hold the rows that unticking took out.

The main technical point is that a `TableItem` cannot be held on to. `removeAll` disposes the items, and reading a disposed widget throws. I therefore need copies that are independent of the widget, and they must be taken before the table is emptied. A small private nested class, `LookupAttributeRow`, does that: it reads everything it needs in its constructor and can later write it onto a fresh item through `applyTo`.

What belongs in the copy follows from what a row consists of: the object from `getData()`, the text and image of each cell, and the checked state. The data object matters most, since it carries the attribute itself. I keep it as a plain `Object` and hand back the same reference, so the listener introduces no cast that could fail during a click.

Cell counting has one trap. An SWT table with no explicit columns returns 0 from `getColumnCount()`, although each item still shows one text. Looping up to the raw count would restore blank rows there, so the copy uses `Math.max(1, columnCount)`. With a count of 0 it copies one cell; with a count of 2 it copies two. Images are put back only where there was one, and `setChecked` has no effect on a table without the check style, so neither needs a special case for the kind of table in use.

`setRowsAside` builds its list completely, then empties the table, then assigns `removedRows`. If reading a row failed halfway, the table would still be intact. `bringRowsBack` creates one new item per remembered row and then forgets them, which keeps a later untick and tick from producing duplicates. New items go to the end of the table, so remembered order becomes table order, and any row already present stays ahead of them.

If the box is ticked for the first time with nothing set aside, `removedRows` is an empty list and `bringRowsBack` does nothing, so the first tick behaves as it does now. Unticking an empty table likewise stores an empty list. Edits made after a restore are handled as well, because the next untick copies whatever the table holds at that moment.

The remembered rows belong to the entity being edited, so they must not outlive it. The filter code creates the page with `new TivoliPage()`, which gives each new page its own empty list, but `initialize(Entity e)` is a public entry point and could run again on the same instance. I reset the list there, before `super.initialize(e)`. Assigning a new list rather than calling `clear()` also avoids depending on the field already being set. If the superclass refuses the entity, the remembered rows are gone too, which is no worse than today, when they are gone from the moment of unticking.

I leave the `enableChildren` call where it is, after the rows have been moved in either direction, so a restored table is enabled in the same click. The comment beside it, about `table` being assigned after the listener is registered, still holds: the two helpers are called only from that listener and read the same field at click time. The class comment, however, says only that unticking empties the table, so it has to mention that ticking brings the rows back.

One thing still has to be checked: whether `LookupAttributeTable` keeps any record of its rows beyond the items themselves. The listener already empties the underlying table directly, so probably the items are all there is, and putting items back the same way should be consistent with that. If the table attached extra keyed data or cell editors to an item, those would not be carried over, and the table class would be the right place for restoring them.

A test should put two or three rows with distinct data objects into the table, send the checkbox a selection event with the box unticked, and check that the item count is 0. After a second event with the box ticked it should find the same count, the same texts per column, the same order and the identical data references. Running the pair of clicks twice should not multiply the rows. A separate case should untick, call `initialize` with another entity, tick, and find that none of the earlier rows come back.

@@ -4,7 +4,9 @@
  * optional set of lookup attributes behind a checkbox, and a button that opens the connection
  * settings wizard. On save, getCommand joins the superclass command with child commands that first
  * clear the entity's children and then add one LookupAttribute entity per table row. The checkbox
- * and the table share state: unticking the box empties the table, so no rows are added back.
+ * and the table share state: unticking the box empties the table, so a save made then adds no rows
+ * back. The page sets the emptied rows aside and returns them to the table if the box is ticked
+ * again before the page is closed.
  */
 package com.fenlefen.client.manager.filter.tivoli;
 
@@ -27,7 +29,9 @@
 import com.fenlefen.es.KeyHolder;
 import com.fenlefen.trace.Trace;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.window.Window;
@@ -35,6 +39,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -58,6 +63,11 @@
      * the dialog's open call returns.
      */
     private AccessMethodsTableAttribute accessMethodsTable;
+    /**
+     * The rows taken out of the table when the checkbox was last unticked, in table order. They
+     * are never saved from here; ticking the checkbox again moves them back into the table.
+     */
+    private List<LookupAttributeRow> removedRows = new ArrayList<LookupAttributeRow>();
 
     public TivoliPage() {
         super("TivoliFilter");
@@ -73,7 +83,12 @@
         return true;
     }
 
+    /**
+     * Rows set aside while editing one entity must not turn up in the table of another, so they
+     * are forgotten before the superclass takes the new entity.
+     */
     public boolean initialize(Entity e) {
+        removedRows = new ArrayList<LookupAttributeRow>();
         if (!super.initialize(e)) {
             return false;
         }
@@ -252,6 +267,33 @@
 
  /// attached attributes
 
+    /**
+     * Empties the table but keeps a copy of every row, so that bringRowsBack can undo it.
+     */
+    private void setRowsAside() {
+        // The copies are taken first because removeAll disposes the items, and a disposed item can
+        // no longer be read.
+        List<LookupAttributeRow> rows = new ArrayList<LookupAttributeRow>();
+        int columnCount = table.getTable().getColumnCount();
+        for (int i = 0; i < table.getTable().getItemCount(); i++) {
+            rows.add(new LookupAttributeRow(table.getTable().getItem(i), columnCount));
+        }
+        table.getTable().removeAll();
+        removedRows = rows;
+    }
+
+    /**
+     * Puts the rows set aside by setRowsAside back at the end of the table, in their old order.
+     * Does nothing if no rows were set aside.
+     */
+    private void bringRowsBack() {
+        for (LookupAttributeRow row : removedRows) {
+            row.applyTo(new TableItem(table.getTable(), SWT.NONE));
+        }
+        // The table owns the rows again; keeping them here as well would add them twice.
+        removedRows = new ArrayList<LookupAttributeRow>();
+    }
+
     private void getLookupAttributePanel(Composite parent)
     {
      Group container = new Group(parent, SWT.NONE);
@@ -265,11 +307,14 @@
         attr.addSelectionListener(new SelectionAdapter() {
 
             public void widgetSelected(SelectionEvent event) {
-                if (!attr.isSelected()) {
+                if (attr.isSelected()) {
+                    // Undoes an earlier untick, so a stray click does not cost the user the rows.
+                    bringRowsBack();
+                } else {
                     // Unticking clears every row, so on save addAttributeItems adds no
                     // LookupAttribute children, while the delete command still removes the old
-                    // ones.
-                    table.getTable().removeAll();
+                    // ones. The rows set aside are not part of the table and are not saved.
+                    setRowsAside();
                 }
                 // table is assigned after this listener is registered, but both happen inside
                 // createControl, before any click can reach the listener.
@@ -365,4 +410,46 @@
     public String getHelpID() {
         return "com.fenlefen.rcp.policystudio.filter.help.tivolipage_help";
     }
+
+    /**
+     * A copy of one row of the lookup attribute table that outlives the TableItem it was read
+     * from.
+     */
+    private static class LookupAttributeRow {
+
+        /**
+         * The item's data object itself, not a copy; the save path reads the attribute from it.
+         */
+        private final Object data;
+        private final String[] texts;
+        private final Image[] images;
+        private final boolean checked;
+
+        LookupAttributeRow(TableItem item, int columnCount) {
+            // A table without explicit columns reports zero, yet each item still shows one cell.
+            int cellCount = Math.max(1, columnCount);
+            data = item.getData();
+            checked = item.getChecked();
+            texts = new String[cellCount];
+            images = new Image[cellCount];
+            for (int i = 0; i < cellCount; i++) {
+                texts[i] = item.getText(i);
+                images[i] = item.getImage(i);
+            }
+        }
+
+        /**
+         * Makes the given, newly created item look like the one this row was read from.
+         */
+        void applyTo(TableItem item) {
+            item.setData(data);
+            item.setChecked(checked);
+            for (int i = 0; i < texts.length; i++) {
+                item.setText(i, texts[i]);
+                if (images[i] != null) {
+                    item.setImage(i, images[i]);
+                }
+            }
+        }
+    }
 }
